When a theme pack's icon cannot be loaded, `createShortcuts` says nothing about it: the app is neither added, failed nor skipped. A pack whose provider is gone therefore looks like an empty, clean run, yet the workspace layout has already been prepared.

Count every launchable app exactly once. An unavailable provider or a denied permission should be a failure with a distinguishable code, and a drawable the pack lacks should be a skip. Leave the layout untouched when no icon is usable or when the work is cancelled while icons load. Icon failures may precede placement failures in the list.

`resolveThemedIcon` collapses three different outcomes into `null`. `ProviderUnavailable`, `PermissionDenied` and `NotFound` all look alike to the caller, which then returns from the loop without touching a counter. The KDoc on `createShortcuts` even admits that added plus failed plus skipped can be lower than the number of resolved activities. Whoever reads the `ShortcutBatchResult` therefore cannot tell a broken pack from a pack with little artwork.

The second weakness is the order of work. `layoutManager.ensureFirstPage()` runs before the first icon is requested, and each icon is fetched just before its own cell is taken. A pack that yields no icon at all still gets a page ensured. A cancellation that arrives during the fifth fetch leaves whatever the first four iterations have already written.

Both problems come from one cause: loading an icon and placing a shortcut share a single loop body, and the result of loading is thrown away. So I split the work into two passes. The first pass only loads icons and collects the successes in `planned`. The second pass takes cells and writes items. `ensureFirstPage()` moves between them, behind a check that `planned` is not empty.

Take three launchable apps that all have a drawable name, with a provider that is unavailable. The present lines call `ensureFirstPage()`, get `null` three times and end with 0 added, 0 failed and 0 skipped. The new lines record three failures with the code `theme_provider_unavailable`, find `planned` empty and return 0 added, 3 failed and 0 skipped. The layout manager is never called.

Now take three apps whose fetches give `Success`, `NotFound` and `PermissionDenied` in that order. Today the totals are 1 added, 0 failed and 0 skipped, so two apps vanish from the result. With the new lines the totals are 1 added, 1 failed and 1 skipped, and the failure list holds one item with the code `theme_permission_denied`. The one shortcut is still placed through the same position request.

I treat `NotFound` as a skip and not as a failure on purpose. A pack that lacks one drawable is ordinary, and the app is simply not covered by it. An unavailable provider or a denied permission means that the pack cannot be read, which a user may be able to fix. That deserves a `FailureItem` with its own code. In none of these cases is a fallback shortcut created, so that rule stays.

To carry the distinction I let `resolveThemedIcon` return a small `ThemedIcon` with a nullable bitmap and a nullable `failureCode`. Throwing an exception for the two failure cases would also reach the existing catch. However, it would label them all `shortcut_create_failed`, and the cause would survive only in the message text. The explicit value keeps the `when` exhaustive and the codes distinct.

A cheaper alternative is to keep the single loop and call `ensureFirstPage()` lazily when the first icon arrives. That fixes the empty-page case, but a cancellation between two fetches would still leave a partly filled workspace. Two passes solve both with one structure. The price is that all loaded bitmaps are held at once until placement. Each of them ends up in a `ShortcutInfo` handed to the launcher anyway, and the model probably keeps them alive, so I accept that.

Splitting the passes opens one new gap. The existing check with `resolveActivity` now runs well before the shortcut is written, because all the other icons load in between. An app uninstalled in that window would get a dead shortcut. I therefore repeat the check at the start of the second pass and count such an app as skipped. If every planned app disappears in that window, a page is still ensured, which is rare enough to leave alone.

The launch intent would then be built in three places, twice for the checks and once for the shortcut itself. I move it into `launchIntentFor`, which creates a new `Intent` on every call. That matters because the shortcut adds the `themepack_pack_id` extra, and that extra should not end up on an intent used elsewhere. The action, category, component and extra of the stored intent stay exactly as they are.

Both passes need the same exception handling. A `CancellationException` is rethrown, and any other throwable becomes a `shortcut_create_failed` item with the throwable's message. A local function `recordFailure` raises `failedCount` and appends the `FailureItem` together, so the counter and the list cannot drift apart. For the two new codes, the message names the drawable that could not be loaded, which helps to find the affected mapping.

The order of the failure list changes slightly. All failures from the first pass now precede those from the second, whereas today a placement failure of an early app comes before a fetch exception of a later one. Within each pass the order still follows the activity list. Sorting the items back would need an index that nobody is likely to use, so I leave it and state it openly.

The signature of `createShortcuts` stays the same. A test in the launcher package already calls it with the pack id `"mypack"`, a fresh `ScreenLayoutManager` and a continuation, and that call still compiles. If its assertions rely on zero failures for an unreadable pack, they have to follow the new counting, and that still has to be checked. Code that derives an overall status from `failedCount` probably reports unreadable packs as failed from now on, which is the intent.

Tests should pin down the counts for each `ResourceResult` kind, and that the three counters add up to the number of listed activities. They should check that a layout manager receives no call when every fetch fails, and that the two failure codes differ. A fetcher that throws `CancellationException` on its second call should leave nothing written for the first app. Finally, an app that stops resolving after its icon is loaded should count as skipped and take no cell.

@@ -1,10 +1,11 @@
 /*
  * Creates workspace shortcuts that use a theme pack's icons for launchable activities.
- * createShortcuts lists launcher activities and looks up each one's drawable name through
- * LauncherThemeUtil. It loads that bitmap through ResourceFetcher and gets a free cell from
- * ScreenLayoutManager, adding a page when the current one is full. It then writes a ShortcutInfo
- * to the launcher model. Per-app outcomes are tallied into a ShortcutBatchResult, and the layout
- * manager must have its first page ensured before positions are requested.
+ * createShortcuts works in two passes. The first lists launcher activities, looks up each one's
+ * drawable name through LauncherThemeUtil and loads that bitmap through ResourceFetcher. The
+ * second takes the apps whose icon loaded, gets each a free cell from ScreenLayoutManager, adding
+ * a page when the current one is full, and writes a ShortcutInfo to the launcher model. Per-app
+ * outcomes of both passes are tallied into a ShortcutBatchResult, and the layout manager must
+ * have its first page ensured before positions are requested.
  */
 package com.torrovex.launcher.themepack.shortcut
 
@@ -33,22 +34,33 @@
     private val resourceFetcher: ResourceFetcher
 ) {
 
-    /**
-     * Any non-Success result becomes null, so a missing provider, a denied permission and an
-     * absent drawable all lead the caller to create no shortcut.
-     */
-    private suspend fun resolveThemedIcon(context: Context, themeId: String, drawableName: String): Bitmap? {
+    /** An app whose themed icon is loaded and that only needs a cell. */
+    private class PlannedShortcut(val component: ComponentName, val iconBitmap: Bitmap)
+
+    /**
+     * Outcome of one icon fetch. When bitmap is null, a non-null failureCode means the theme pack
+     * could not be read, and a null one means the pack has no such drawable.
+     */
+    private class ThemedIcon(val bitmap: Bitmap?, val failureCode: String? = null)
+
+    /**
+     * Any non-Success result carries no bitmap, so the caller creates no shortcut. A missing
+     * provider and a denied permission also carry a failure code, an absent drawable does not.
+     */
+    private suspend fun resolveThemedIcon(context: Context, themeId: String, drawableName: String): ThemedIcon {
         return when (val fetch = resourceFetcher.fetchIcon(context, themeId, drawableName)) {
-            is ResourceResult.Success -> fetch.data
-            is ResourceResult.ProviderUnavailable,
-            is ResourceResult.PermissionDenied,
-            is ResourceResult.NotFound -> null
-        }
-    }
-
-    /**
-     * Apps whose themed icon cannot be loaded raise none of the three counters, so added + failed
-     * + skipped can be lower than the number of resolved activities.
+            is ResourceResult.Success -> ThemedIcon(fetch.data)
+            is ResourceResult.ProviderUnavailable -> ThemedIcon(null, "theme_provider_unavailable")
+            is ResourceResult.PermissionDenied -> ThemedIcon(null, "theme_permission_denied")
+            is ResourceResult.NotFound -> ThemedIcon(null)
+        }
+    }
+
+    /**
+     * Loads every themed icon before it touches the layout manager, so a batch without a single
+     * usable icon, or one cancelled while icons load, leaves the workspace as it was. Every
+     * listed activity raises exactly one counter: skipped when it is gone or the pack has no
+     * icon for it, failed when the pack cannot be read or an exception is thrown, else added.
      */
     suspend fun createShortcuts(context: Context, themeId: String, layoutManager: ScreenLayoutManager): ShortcutBatchResult {
         val packageManager = context.packageManager
@@ -65,6 +77,12 @@
         var failedCount = 0
         var skippedCount = 0
         val failureList = mutableListOf<FailureItem>()
+        val planned = mutableListOf<PlannedShortcut>()
+
+        fun recordFailure(component: ComponentName, code: String, message: String?) {
+            failedCount++
+            failureList += FailureItem("shortcut", component.flattenToShortString(), code, message)
+        }
 
         val mainIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // Flags 0 means no extra match filtering. Entries with an empty package or class name are
@@ -81,12 +99,9 @@
             return ShortcutBatchResult(0, 0, 0, emptyList())
         }
 
-        layoutManager.ensureFirstPage()
-
+        // First pass: only load icons. Nothing here may touch the layout manager or the model.
         installedApps.forEach { component ->
-            val launchIntent = Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(component)
+            val launchIntent = launchIntentFor(component)
             // Each component is resolved again with an explicit intent. One that no longer
             // resolves, for example after an uninstall since the query, counts as skipped.
             if (packageManager.resolveActivity(launchIntent, 0) == null) {
@@ -104,11 +119,42 @@
                 }
 
                 // No theme icon -> do not create a fallback shortcut.
-                val iconBitmap = resolveThemedIcon(context, themeId, drawableName)
+                val icon = resolveThemedIcon(context, themeId, drawableName)
+                val iconBitmap = icon.bitmap
                 if (iconBitmap == null) {
+                    val failureCode = icon.failureCode
+                    if (failureCode == null) {
+                        skippedCount++
+                    } else {
+                        recordFailure(component, failureCode, "Cannot load theme icon $drawableName")
+                    }
                     return@forEach
                 }
-
+                planned += PlannedShortcut(component, iconBitmap)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                recordFailure(component, "shortcut_create_failed", throwable.message)
+            }
+        }
+
+        // No usable icon at all: return before a page is ensured for nothing.
+        if (planned.isEmpty()) {
+            return ShortcutBatchResult(addedCount, failedCount, skippedCount, failureList)
+        }
+
+        layoutManager.ensureFirstPage()
+
+        // Second pass: place the apps whose icon is loaded.
+        planned.forEach { plan ->
+            val component = plan.component
+            // The app may have been removed while the remaining icons were loading.
+            if (packageManager.resolveActivity(launchIntentFor(component), 0) == null) {
+                skippedCount++
+                return@forEach
+            }
+
+            try {
                 // If the freshly allocated page also returns null, the !! below throws and the
                 // catch records the app as a failure instead of looping.
                 var position = layoutManager.positionForIndex()
@@ -122,11 +168,9 @@
                 val shortcutInfo = ShortcutInfo().apply {
                     user = Process.myUserHandle()
                     title = loadAppLabel(packageManager, component)
-                    intent = Intent(Intent.ACTION_MAIN)
-                        .addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setComponent(component)
+                    intent = launchIntentFor(component)
                         .putExtra("themepack_pack_id", "themepack:$themeId")
-                    this.iconBitmap = iconBitmap
+                    this.iconBitmap = plan.iconBitmap
                     this.spanX = 1
                     this.spanY = 1
                 }
@@ -143,13 +187,7 @@
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (throwable: Throwable) {
-                failedCount++
-                failureList += FailureItem(
-                    "shortcut",
-                    component.flattenToShortString(),
-                    "shortcut_create_failed",
-                    throwable.message
-                )
+                recordFailure(component, "shortcut_create_failed", throwable.message)
             }
         }
 
@@ -191,6 +229,13 @@
         )
     }
 
+    /** Builds a new intent on every call, so a caller may add extras to its own instance. */
+    private fun launchIntentFor(component: ComponentName): Intent {
+        return Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setComponent(component)
+    }
+
     /**
      * Falls back to the package name when the label is empty or when getActivityInfo throws, for
      * example NameNotFoundException for a removed app.
